The quick bar grid always has five columns, because that count is fixed where the grid layout is built. A host screen with more or less room has no way to ask for a different number. It should be possible to create the bar with a chosen column count, and that count should survive the fragment being recreated. Hosts that pass nothing should still get five columns.

Today onCreateView builds the grid with a GridLayoutManager whose span count is the literal 5. It adds a SpaceItemDecoration of 50 and sets orientation 1. Nothing else in the fragment can influence that number. EditorActivity creates the fragment with the plain constructor and then assigns searchInput directly, so hosts have no configuration path at all. The only way to get a narrower or wider bar is to change the constant for everyone.

I want the count to come from the fragment's arguments Bundle rather than from a public field set by the host. A field like searchInput is lost when the system recreates the fragment. Arguments are saved and restored with it, so a recreated bar keeps its layout. A static factory that builds the Bundle keeps the argument key in one place, and I expose that key as a public constant so a host that assembles its own Bundle can use it too. A small private helper reads the value in onCreateView, where the layout manager is built. I leave the spacing and the orientation as they are, because the task is only about the column count.

The edge cases come from GridLayoutManager itself. It rejects a span count below 1 with an IllegalArgumentException, so the helper treats zero and negative values as "not given" and falls back to five. When there is no Bundle at all, the helper returns five directly. That covers EditorActivity, which calls QuickBarFragment() and sets no arguments, so it keeps exactly today's grid. A Bundle without the key also yields five through getInt's default.

Some examples. With no arguments, the current code and the new code both build a grid of 5. With newInstance(3), the current code has no such entry point, and the new code builds a grid of 3 with the same 50 spacing. With newInstance(0), a naive pass-through would crash in GridLayoutManager, while the helper hands it 5. The comment above the layout manager names "Five columns", which would no longer be true in general, so I reword it to say the count comes from the arguments with five as the default. Nothing else in the fragment depends on the column count. Drag reordering through DateDragCallback works on adapter positions, and the adapter's itemCount is set from the row count, not the span.

A test should check the resolved span count in four cases: no arguments gives 5, an explicit positive value is used as given, zero or a negative value falls back to 5, and the value survives a recreation through the saved arguments. It should also confirm that the plain constructor still leaves the bar at five columns.

@@ -56,6 +56,33 @@
     * The store used for every QuickBar read and write; it is assigned in onCreateView.
     */
    public JsBridge barController;
+
+   // Number of grid columns used when the host passes no usable column count.
+   public static final int DEFAULT_COLUMNS = 5;
+
+   // Argument key read by onCreateView for the grid column count.
+   public static final String ARG_COLUMNS = "columns";
+
+   /**
+    * Creates a bar laid out with the given number of columns; values below 1 fall back to
+    * DEFAULT_COLUMNS. The count is kept in the arguments so it survives recreation.
+    */
+   public static QuickBarFragment newInstance(int columns) {
+      QuickBarFragment fragment = new QuickBarFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_COLUMNS, columns);
+      fragment.setArguments(args);
+      return fragment;
+   }
+
+   private int columnCount() {
+      Bundle args = getArguments();
+      if (args == null) {
+         return DEFAULT_COLUMNS;
+      }
+      int columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+      return columns > 0 ? columns : DEFAULT_COLUMNS;
+   }
 
    @Subscribe(threadMode = ThreadMode.MAIN)
    public final void Event(SyncMessage msgEven) {
@@ -151,9 +178,9 @@
       new ItemTouchHelper(new DateDragCallback(this)).attachToRecyclerView(recyclerView);
       LinearLayoutManager horizontalManager = new LinearLayoutManager(activity);
       horizontalManager.setOrientation(0);
-      // Five columns, orientation 1 (vertical), with 50 of spacing between cells from
-      // SpaceItemDecoration.
-      GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, 5);
+      // columnCount() columns (five unless the arguments ask for another positive count),
+      // orientation 1 (vertical), with 50 of spacing between cells from SpaceItemDecoration.
+      GridLayoutManager linearLayoutManager = new GridLayoutManager(activity, columnCount());
       recyclerView.addItemDecoration(new SpaceItemDecoration(50));
       linearLayoutManager.setOrientation(1);
       recyclerView.setLayoutManager(linearLayoutManager);
